The sorting routines in this class are locked inside the demo methods and only ever run on arrays the demos fill with zeros. Nothing else can sort its own data with them. The two-way merge also re-copies the whole remaining half for every element it takes, and the shell sort's gap sequence wastes its first pass.

I want insertion, shell, selection and bubble sort, plus the merge of two sorted arrays, to be callable on any array a caller supplies. The demos must keep printing and returning exactly what they do today.

Today every sort in this class is written inline inside a demo method and works on an array that the same method has just created. insertionSortDemo sorts `new int[4]`, shellSortAndReport sorts `new int[9]`, selectionSortReport sorts `new int[2]`, bubbleSortCheck sorts `new int[2]`, and mergeSortedHalves merges `new int[7]` with `new int[4]`. Every one of those arrays is zero-filled, so none of the algorithms ever moves an element. The comments say so themselves: no swap happens, and ties favour leftArr. The code exists, but nothing outside a demo can use it. Even shellSortAndReport, which takes an `int[] unused`, never looks at that argument.

What I want is a set of public static methods on the class, one per algorithm, that each take an array from the caller. The four sorts work in place and return nothing. The merge takes two sorted arrays and returns a new one. Each demo then builds its zero-filled array exactly as before and hands it to the matching method. Everything the demos print and return stays byte for byte the same, including the labels, the concatenated "316362" and "253382" lines, the return values 241, false and "etCYBXaLsRvQpWak", and the order in which bubbleSortCheck calls mergeSortedHalves and selectionSortReport. No caller of these demos exists elsewhere in the program, so the new methods are additions, and the existing signatures stay untouched.

I could have kept the inline loops and just added overloads that take an array, with the demos unchanged. That would leave two copies of every algorithm in one file, and they would drift apart. Moving the body out and having the demo call it keeps one implementation per algorithm. It also means the demos now exercise the same code a real caller would.

Insertion sort moves over almost as it is. It keeps the early `continue` when `a[i] >= a[i-1]`. The current inner loop is a `while (j >= 0)` with an if/else and a `break`, which is an awkward shape for "shift while the left neighbour is larger". I fold the condition into the loop header, `while (j > 0 && a[j-1] > v)`, and write `a[j] = v` once after the loop. The effect is identical: shifting stops at slot 0 or at the first left neighbour that is not larger. Because the comparison is strict, equal elements keep their order, so the sort stays stable. For the input {5, 2, 9, 1} it yields {1, 2, 5, 9}.

Shell sort needs more than moving. The growth loop `while (gap < arr.length) gap = gap + 3;` climbs 1, 4, 7, 10 and stops at the first value not below the length. Division by three then produces whatever happens to follow. For length 9 the passes run with gaps 10, 3 and 1, and the gap-10 pass does nothing because `i` starts past the end. On a caller's array the first pass is always at least as large as the length, so it is always wasted. The later gaps also depend on where the +3 walk happened to stop, not on any planned sequence.

For the general routine I use the 1, 4, 13, 40 sequence. I grow with `gap = 3 * gap + 1` while `gap < arr.length / 3`, then shrink with `gap / 3`. Integer division lands exactly back on the previous member of the sequence, so the `Math.floor(gap/3.0)` round-trip through double is no longer needed. For length 9 the growth goes 1 to 4 and stops because 4 is not below 3, so the passes are 4 and 1. The gap-1 pass is still a plain insertion sort, so correctness never depends on the larger gaps. I rewrite the comment that walks through the length-9 gaps to match, because it would otherwise describe gaps of 10 and 3 that no longer occur. The Korean step comments and the comment explaining `j + gap` carry over unchanged.

Selection sort moves as it is, with one tidy-up: the inner loop starts at `i + 1` instead of `i`. Comparing `data[minIndex]` with itself can never change minIndex, so the result is the same with one comparison fewer per pass. The swap still happens only when `i != minIndex`. The demo's comment about two zero slots and no swap stays true and stays next to the call.

Bubble sort gains the usual early exit. The outer loop now runs up to `values.length - 1`, because a final pass over one element compares nothing. Each pass tracks whether it swapped, and the loop stops after a pass that swapped nothing. On the demo's two zeros the first pass makes its single comparison, swaps nothing, and the method returns. That is the same observable result as before, so I reword the demo's comment to say so. On {3, 1, 2} the first pass gives {1, 2, 3} with swaps, the second pass finds nothing and stops.

The merge is where the current code is weakest as a reusable routine. Every time it takes an element, it replaces leftArr or rightArr with `Arrays.copyOfRange` of the rest. Merging halves of n elements therefore copies on the order of n² values, and it allocates a new array per element. That is harmless for 7 and 4 zeros but not for real input. The new method walks both inputs with two indices and writes into one result array sized `left.length + right.length`. It never modifies or reallocates its inputs.

The tie rule stays `left[i] <= right[j]`, so on equal values the left element goes first, which is what keeps a merge stable. Merging {1, 4} with {2, 4, 7} yields {1, 2, 4, 4, 7}, with the 4 from the left input before the 4 from the right. In the demo, `merged` is now the method's return value, and the local `idx` counter goes away. I drop "idx ends at 11" from the comment and keep the description of the seven left zeros followed by the four right ones.

Empty and tiny arrays need a look, because callers can now pass anything. Insertion sort's loop starts at 1, and selection and bubble loops are bounded by the length, so a length of 0 or 1 does nothing. Shell sort with length 0 keeps gap at 1, since `1 < 0 / 3` is false. It runs one pass whose loop `i = 1; i < 0` never executes, then gap becomes 0. Merging two empty arrays returns an empty array, and merging with one empty side just copies the other side. I add no null checks. The methods fail on a null array the same way the inline code would have, and guarding against that is not the purpose here.

The merge's contract assumes each input is already sorted ascending. If a caller breaks that, the output is simply an interleaving, not a sorted array. I state the precondition in the Javadoc rather than checking it, because checking would cost a full pass over both inputs.

The new methods go right after the demo that uses them, and mergeSorted goes at the end of the class. Each gets a short Javadoc in the style the file already uses on insertionSortDemo and bubbleSortCheck. No imports are needed. The merge no longer uses `java.util.Arrays`, and the file always wrote that class fully qualified anyway.

A test should call each of the four sorts on a reversed array, an array with duplicates, an already sorted array, and an empty array. Each result should equal what `java.util.Arrays.sort` gives for the same input. For shell sort I would include lengths around the gap thresholds, such as 8, 9, 13 and 14. For mergeSorted, the test should check the length, the sorted order, that the inputs are left unchanged, and stability on equal values. One way to check stability is to merge arrays whose equal values came from known positions and confirm that the left ones come out first. Finally, the test should capture standard output from each demo and compare it with today's output, to confirm the printed lines and return values have not moved.

@@ -15,6 +15,17 @@
         System.out.println("gBhkjzcHju" + "IFgkErA");
 
         int[] a = new int[4];
+        insertionSort(a);
+
+        System.out.println("NvzeORSqcnYTHvO" + "oLFFXbTy");
+
+        return 241;
+    }
+    /**
+     * Sorts the given array in ascending order in place with insertion sort. Equal elements keep
+     * their relative order.
+     */
+    public static void insertionSort(int[] a) {
         for (int i = 1; i < a.length; i++) {
             // An element that is already no smaller than its left neighbour is left in place, so
             // no shifting is done for it.
@@ -22,49 +33,18 @@
             int v = a[i];
             int j = i;
             // Shifts larger elements one slot right until the slot at j has no larger left
-            // neighbour, or j reaches 0, then drops v there and stops.
-            while (j >= 0) {
-                if (j > 0 && a[j-1] > v) {
-                    a[j] = a[j-1];
-                    j--;
-                } else {
-                    a[j] = v;
-                    break;
-                }
-            }
-        }
-
-        System.out.println("NvzeORSqcnYTHvO" + "oLFFXbTy");
-
-        return 241;
+            // neighbour, or j reaches 0, then drops v there.
+            while (j > 0 && a[j-1] > v) {
+                a[j] = a[j-1];
+                j--;
+            }
+            a[j] = v;
+        }
     }
     public static boolean shellSortAndReport(int[] unused, int target) {
 
         int[] arr = new int[9];
-        int gap = 1;
-        while (gap < arr.length) gap = gap + 3;
-
-        // gap 감소
-        while (gap > 0) {
-
-            // 삽입 정렬
-            for (int i = gap; i < arr.length; i++) {
-                int tmp = arr[i];
-                int j;
-                // Walks back through the elements gap apart, shifting each one larger than tmp
-                // forward. On exit, j is one gap before tmp's slot, which is why the write uses j
-                // + gap.
-                for (j = i - gap; j >= 0; j = j - gap) {
-                    if (arr[j] <= tmp) break;
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = tmp;
-            }
-            // With length 9, the growth loop gives gaps 1, 4, 7 and 10, and floor division then
-            // yields 3, 1 and 0. The passes therefore run with gaps 10, 3 and 1. Gap 10 does
-            // nothing because i starts past the end, and gap 1 is a plain insertion sort.
-            gap = (int)Math.floor(gap/3.0);
-        }
+        shellSort(arr);
 
         StringBuilder s1 = new StringBuilder();
         java.util.Random r1 = new java.util.Random();
@@ -98,6 +78,36 @@
         System.out.println("lHcfubBkJTNxnS" + finalRes + n);
         return false;
     }
+    /**
+     * Sorts the given array in ascending order in place with shell sort. The gaps come from the
+     * sequence 1, 4, 13, 40, ..., starting at the first one not below a third of the length.
+     */
+    public static void shellSort(int[] arr) {
+        int gap = 1;
+        while (gap < arr.length / 3) gap = 3 * gap + 1;
+
+        // gap 감소
+        while (gap > 0) {
+
+            // 삽입 정렬
+            for (int i = gap; i < arr.length; i++) {
+                int tmp = arr[i];
+                int j;
+                // Walks back through the elements gap apart, shifting each one larger than tmp
+                // forward. On exit, j is one gap before tmp's slot, which is why the write uses j
+                // + gap.
+                for (j = i - gap; j >= 0; j = j - gap) {
+                    if (arr[j] <= tmp) break;
+                    arr[j + gap] = arr[j];
+                }
+                arr[j + gap] = tmp;
+            }
+            // With length 9, the growth loop stops at 4 because 4 is not below 9 / 3 = 3, so the
+            // passes run with gaps 4 and 1 before integer division reaches 0. The last pass, with
+            // gap 1, is a plain insertion sort.
+            gap = gap / 3;
+        }
+    }
     public static void selectionSortReport(boolean didBubble) {
 
         StringBuilder s3 = new StringBuilder();
@@ -133,17 +143,7 @@
         // Selection sort on two zero-filled slots: the minimum search never finds a strictly
         // smaller value, so no swap happens.
         int[] data = new int[2];
-        for (int i = 0; i < data.length; i++) {
-            int minIndex = i;
-            for (int j = i; j < data.length; j++) {
-                if (data[minIndex] > data[j]) minIndex = j;
-            }
-            if (i != minIndex) {
-                int tmp = data[i];
-                data[i] = data[minIndex];
-                data[minIndex] = tmp;
-            }
-        }
+        selectionSort(data);
         int total = 77;
         int[] helperArray = new int[5];
         for(var g=5; g>0; g--){
@@ -158,6 +158,22 @@
         }
         // peak and total are concatenated as text after the label, giving "253382".
         System.out.println("UmDNMkEXSO" + peak + total);
+    }
+    /**
+     * Sorts the given array in ascending order in place with selection sort.
+     */
+    public static void selectionSort(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < data.length; j++) {
+                if (data[minIndex] > data[j]) minIndex = j;
+            }
+            if (i != minIndex) {
+                int tmp = data[i];
+                data[i] = data[minIndex];
+                data[minIndex] = tmp;
+            }
+        }
     }
     /**
      * Returns false after running the branch chosen by the length test and bubble-sorting a
@@ -181,18 +197,28 @@
         }
 
         int[] values = new int[2];
-        for (int i = 0; i < values.length; i++) {
-            // With two elements, only the first pass compares anything, and it does a single
-            // comparison of values[0] with values[1].
+        // With two elements, bubbleSort makes one pass with a single comparison of values[0]
+        // with values[1], finds nothing to swap and stops.
+        bubbleSort(values);
+        return false;
+    }
+    /**
+     * Sorts the given array in ascending order in place with bubble sort, stopping early after a
+     * pass that swaps nothing.
+     */
+    public static void bubbleSort(int[] values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            boolean swapped = false;
             for (int j = 0; j < values.length - i - 1; j++) {
                 if (values[j] > values[j+1]) {
                     int t = values[j];
                     values[j] = values[j+1];
                     values[j+1] = t;
+                    swapped = true;
                 }
             }
-        }
-        return false;
+            if (!swapped) break;
+        }
     }
     public static String mergeSortedHalves() {
 
@@ -207,27 +233,9 @@
         }
         int[] leftArr = new int[7];
         int[] rightArr = new int[4];
-        int[] merged = new int[leftArr.length+rightArr.length];
-        int idx = 0;
         // Merges zero-filled arrays of 7 and 4. Ties favour leftArr, so its seven values go first,
-        // then the four from rightArr, and idx ends at 11.
-        while(leftArr.length > 0 && rightArr.length >0) {
-            if(leftArr[0] <= rightArr[0]) {
-                merged[idx++] = leftArr[0];
-                leftArr = java.util.Arrays.copyOfRange(leftArr, 1, leftArr.length);
-            } else {
-                merged[idx++] = rightArr[0];
-                rightArr = java.util.Arrays.copyOfRange(rightArr, 1, rightArr.length);
-            }
-        }
-        while(leftArr.length > 0) {
-            merged[idx++] = leftArr[0];
-            leftArr = java.util.Arrays.copyOfRange(leftArr, 1, leftArr.length);
-        }
-        while(rightArr.length > 0) {
-            merged[idx++] = rightArr[0];
-            rightArr = java.util.Arrays.copyOfRange(rightArr, 1, rightArr.length);
-        }
+        // then the four from rightArr.
+        int[] merged = mergeSorted(leftArr, rightArr);
 
 
         StringBuilder s10 = new StringBuilder();
@@ -247,4 +255,22 @@
         System.out.println("ZFJLHdyjEKRTu" + alpha10);
         return "etCYBXaLsRvQpWak";
     }
+    /**
+     * Merges two arrays that are each sorted in ascending order into a new sorted array. On equal
+     * values the element from left goes first. Neither input is changed.
+     */
+    public static int[] mergeSorted(int[] left, int[] right) {
+        int[] merged = new int[left.length + right.length];
+        int i = 0, j = 0, idx = 0;
+        while (i < left.length && j < right.length) {
+            if (left[i] <= right[j]) {
+                merged[idx++] = left[i++];
+            } else {
+                merged[idx++] = right[j++];
+            }
+        }
+        while (i < left.length) merged[idx++] = left[i++];
+        while (j < right.length) merged[idx++] = right[j++];
+        return merged;
+    }
 }
